Every loader that calls init puts its command into the application menu. Some components should only register the command so it can be invoked by id, for example from another dialog or the scheduler, and should not add a menu entry of their own. Loaders need a way to opt out of the menu insertion while keeping the string table and command map registration as they are.

Today init does three things in fixed order. It builds the StringTable and registers it under the sentence-cased component name. It loads the Command, gives it that same table, and then unconditionally looks up the "menuNode" resource and calls insertMenuItem. Finally it puts the command into "commandMap" under its id. Menu insertion is not optional, so a component whose command should only be reachable through commandMap still ends up with a menu entry. It also forces a "menuNode" resource to exist in the container for every loader, even one that never wants a menu.

I want a boolean property on the loader, true by default, that decides whether init performs the menu step. The loaders are fetched from the container as resources (for example "schedulerGuiLoader"), so they are probably configured as beans through setters. A plain getter and setter pair therefore fits better than a new init overload or a constructor argument. It also sits alongside setComponentName, which already has to be set before init. I considered letting subclasses override a hook method instead, but that would need a new subclass for each loader that only differs in this one flag. A property can be set from configuration without any new class.

When the flag is false, I skip the whole menu block, including the "menuNode" lookup, so a container without a menu node no longer matters for such loaders. The string table registration and the commandMap put stay exactly where they are and run in both cases. A repeated id still replaces the earlier map entry. The flag only matters if it is set before init, like the component name, so I note that in the class comment. I also adjust the init comment, which currently says the command is always added to the menu.

Take a loader with component name "scheduler" and a command whose id is "schedule". Today init registers the table, inserts the command into the menu node, and maps "schedule" to it. With the new lines and the default value, the same three things happen. With the flag set to false, the table is registered and "schedule" is mapped to the command, but insertMenuItem is never called and "menuNode" is never fetched. Existing subclasses and the callers that call init, setSaveFile and load keep their current behaviour because the default is true.

A test should pin down both paths. With the default, the menu node receives the command and commandMap holds it by id. With the flag false, commandMap still holds the command, the menu node is untouched, and init succeeds even when no "menuNode" resource is present. The command should also still carry the registered string table in both cases.

@@ -14,13 +14,15 @@
 
 /**
  * Subclasses supply dataToResource. setComponentName must be set before init, and setSaveFile
- * before load.
+ * before load. setAddToMenu, if used, must also be set before init.
  */
 public abstract class GuiLoader {
 
   private String componentName;
 
   private transient File file;
+
+  private boolean addToMenu = true;
 
   /**
    * Updates application resources from the save file.
@@ -30,8 +32,8 @@
 
   /**
    * The string table is registered under the sentence-cased component name. The same table is
-   * given to the command, which is then added to the menu and to commandMap by id. A repeated id
-   * replaces the earlier map entry.
+   * given to the command, which is then added to the menu (unless addToMenu is false) and to
+   * commandMap by id. A repeated id replaces the earlier map entry.
    */
   public void init() throws ManagerException {
     StringTable st = new StringTable(getStringTableFile());
@@ -41,8 +43,10 @@
     cmd.setStringTable(st);
 
     //add to menu
-    MenuNode m = (MenuNode) Environment.getContainer().getResource("menuNode");
-    m.insertMenuItem(cmd);
+    if(isAddToMenu()) {
+      MenuNode m = (MenuNode) Environment.getContainer().getResource("menuNode");
+      m.insertMenuItem(cmd);
+    }
 
     //add to command map
     ((Map)Environment.getContainer().getResource("commandMap")).put(cmd.getId(), cmd);
@@ -64,6 +68,18 @@
 
   public void setComponentName(String name) {
     componentName = name;
+  }
+
+  /**
+   * Tells whether init inserts the command into the menu. Defaults to true. When false the
+   * command is still registered in commandMap and can be reached by id only.
+   */
+  public boolean isAddToMenu() {
+    return addToMenu;
+  }
+
+  public void setAddToMenu(boolean add) {
+    addToMenu = add;
   }
 
   public String getCommandFile() {
